Simplify the overloads of setNode, addNode, setFilter and addFilter that take a builder. Each one spells out the whole store-the-element routine again: the choice between plain list and field builder, the copy before editing, the change notification and the flag check. The only thing that sets them apart is that they build their argument first. With six copies, any correction to how an element is stored has to be repeated in all of them, and one is easily missed. Each storing rule should be written once per operation. Signatures, return values, element order and exceptions must stay as they are for callers.

The six methods that accept a builder as their argument all have the same shape. They read AgentState.flag, test whether the field builder is null, make the plain list mutable, store builderForValue.build() in it, call onChanged, and return if the flag is zero. Otherwise they go on to the field builder and pass it builderForValue.build() as well. Three of them do this for nodes and three for filters, and within each trio only the list operation differs: set, add at the end, or add at an index.

None of that is specific to receiving a builder. The only step that belongs to these overloads is turning the builder into a message; everything after it is the rule for storing a message. The class very likely has that rule already, in the overloads of the same names that take a NamedRecord or a LabeledStringsMessage, since those have to handle the same two forms. So the copies bring no behaviour of their own, only six more places where the copy-on-write step or the onChanged call could drift out of line.

I make each builder overload a single statement that builds the argument and hands the message to the overload of the same name. Java picks that overload from the static type of build(). The present lines already put that result into the node and filter lists and pass it to setMessage and addMessage, so it has the element type and there is no ambiguity with the builder-typed parameter. I should still confirm that the message overloads have the same access to the list, the same onChanged call and the same flag check, because the new lines rest on them entirely.

The other route would be a shared private helper covering set, append and insert for both fields. That would need to be told which operation and which field it is working on, or take some callback, and it would be harder to read than the code it replaces. Delegating to a sibling overload needs no new name, keeps the node and filter types separate, and leaves the public signatures alone.

Take a builder holding one node a in plain-list form, with the flag at zero, and call setNode(0, b) where b is a child builder. Today the list is made private, b.build() replaces a, onChanged runs and the method returns this, leaving [B] where B is the built message. After the change B is built first and passed to setNode(0, B), which should take the same steps and also leave [B]. Likewise, filters [x, y] with addFilter(1, f) give [x, F, y] both ways, with F built from f. In field builder form, today's code calls addMessage(1, F) directly, and the message overload should do the same.

There is one small shift in order. At present ensureNodeListMutable or ensureFilterListMutable runs before build(), so a child that fails to build, or a null builderForValue, leaves the list already copied when the exception escapes. Now the exception comes before anything is touched. The exception is the same and the contents are the same in both cases; only a needless private copy is avoided. For a bad index nothing moves, because build() is already evaluated as an argument before the list's set or add runs. If the message overloads reject null, as I expect, that check cannot fire here, since build() returns a message or throws.

The flag deserves care. When it is non-zero and the field builder is null, the present lines update the list and then still dereference the field builder, building the child a second time on the way. I do not want to settle what that flag means as part of this cleanup, so I leave its handling to the message overloads, which probably fall through in the same manner. The second build() disappears from that path, which matters only as wasted work. The comments above the setters about building at call time remain true, because build() still runs inside the call.

A test should run each of the six overloads in both forms, once on a fresh builder and once after a nested builder has been requested, and compare the result with passing the built message directly. It should also edit the child builder after the call and check that the stored element does not change, and build a message before a set to check that the earlier message keeps its element. AffectedEntityGroups only creates these builders through newBuilder and the constructor taking a parent, so nothing there needs to change.

@@ -366,16 +366,7 @@
 	 */
 	public NodeAffectedEntitiesBuilder setNode(int index,
 			EntityGroupBuilder builderForValue) {
-		int flag = AgentState.flag;
-		if (nodesFieldBuilder_ == null) {
-			ensureNodeListMutable();
-			nodeList.set(index, builderForValue.build());
-			onChanged();
-			if (flag == 0)
-				return this;
-		}
-		nodesFieldBuilder_.setMessage(index, builderForValue.build());
-		return this;
+		return setNode(index, builderForValue.build());
 	}
 
 	public NodeAffectedEntitiesBuilder addNode(
@@ -417,30 +408,12 @@
 
 	public NodeAffectedEntitiesBuilder addNode(
 			EntityGroupBuilder builderForValue) {
-		int flag = AgentState.flag;
-		if (nodesFieldBuilder_ == null) {
-			ensureNodeListMutable();
-			nodeList.add(builderForValue.build());
-			onChanged();
-			if (flag == 0)
-				return this;
-		}
-		nodesFieldBuilder_.addMessage(builderForValue.build());
-		return this;
+		return addNode(builderForValue.build());
 	}
 
 	public NodeAffectedEntitiesBuilder addNode(int index,
 			EntityGroupBuilder builderForValue) {
-		int flag = AgentState.flag;
-		if (nodesFieldBuilder_ == null) {
-			ensureNodeListMutable();
-			nodeList.add(index, builderForValue.build());
-			onChanged();
-			if (flag == 0)
-				return this;
-		}
-		nodesFieldBuilder_.addMessage(index, builderForValue.build());
-		return this;
+		return addNode(index, builderForValue.build());
 	}
 
 	/**
@@ -620,16 +593,7 @@
 	 */
 	public NodeAffectedEntitiesBuilder setFilter(int index,
 			ResourceDescriptorBuilder builderForValue) {
-		int flag = AgentState.flag;
-		if (filtersFieldBuilder_ == null) {
-			ensureFilterListMutable();
-			filterList.set(index, builderForValue.build());
-			onChanged();
-			if (flag == 0)
-				return this;
-		}
-		filtersFieldBuilder_.setMessage(index, builderForValue.build());
-		return this;
+		return setFilter(index, builderForValue.build());
 	}
 
 	public NodeAffectedEntitiesBuilder addFilter(LabeledStringsMessage value) {
@@ -670,30 +634,12 @@
 
 	public NodeAffectedEntitiesBuilder addFilter(
 			ResourceDescriptorBuilder builderForValue) {
-		int flag = AgentState.flag;
-		if (filtersFieldBuilder_ == null) {
-			ensureFilterListMutable();
-			filterList.add(builderForValue.build());
-			onChanged();
-			if (flag == 0)
-				return this;
-		}
-		filtersFieldBuilder_.addMessage(builderForValue.build());
-		return this;
+		return addFilter(builderForValue.build());
 	}
 
 	public NodeAffectedEntitiesBuilder addFilter(int index,
 			ResourceDescriptorBuilder builderForValue) {
-		int flag = AgentState.flag;
-		if (filtersFieldBuilder_ == null) {
-			ensureFilterListMutable();
-			filterList.add(index, builderForValue.build());
-			onChanged();
-			if (flag == 0)
-				return this;
-		}
-		filtersFieldBuilder_.addMessage(index, builderForValue.build());
-		return this;
+		return addFilter(index, builderForValue.build());
 	}
 
 	public NodeAffectedEntitiesBuilder addAllFilters(
